The skin smoothing type can only be picked when the filter group is created, so an app that lets users switch between simple and normal smoothing has to rebuild the whole group. Let callers change the type on a live group, keeping the current smoothing level.

The compose filter's type follows mCXSkinVersion, and setSkinLevel puts a fresh instance in place each time the level rises from zero. The level is adjustable on a running group, but the type is not: nothing lets a caller change mCXSkinVersion afterwards. Whoever wants the other smoothing has to build another group and set its level again, although the replacement mechanism is already here.

I add a public setSkinVersion that reuses that mechanism. It remembers mCurrentLevel, calls setSkinLevel(0f), stores the new version and calls setSkinLevel with the remembered level. The alternative is to swap the compose filter directly in the new method, but that would repeat the unlinking and linking that setSkinLevel already owns, and the two copies could drift apart. Everything runs inside synchronized on getLockObject(), which is reentrant, so other code holding that lock never meets the bypassed state in between.

Take a group at TYPE_SIMPLE_SMOOTH and level 0.5. Today it keeps the simple filter whatever levels follow. With the new method, asking for TYPE_NORMAL_SMOOTH goes 0.5, 0, 0.5 and ends with a normal filter at 0.5. At level 0 the same call only records the version, and a later setSkinLevel(0.8f) builds the normal filter. Until that rise the idle instance still has the old type, which makes the field comment inaccurate, so I reword it.

Asking for the version already in use returns early, which avoids a needless rebuild; null is ignored too, because failing halfway would leave the compose filter unlinked. The level getter reads without the lock, so another thread may briefly see 0 during a switch; I accept that. The fresh filter probably has no face data until the next frame supplies it, as after any rise from zero. A test should pin the compose filter's type and the level after a switch at 0.5, the deferred switch at 0, and that repeating the same version keeps the same instance.

@@ -30,8 +30,9 @@
      */
     private NormalFilter mNormalFilter = null;
     /**
-     * Its type follows mCXSkinVersion, and setSkinLevel replaces it with a fresh instance each
-     * time the level rises from zero.
+     * setSkinLevel replaces it with a fresh instance of the type in mCXSkinVersion each time the
+     * level rises from zero. After a version change at level zero it keeps the old type until
+     * that rise.
      */
     private BaseSkinComposeFilter mCXFaceSkinComposeFilter = null;
 
@@ -176,6 +177,23 @@
     }
 
     /**
+     * Switches the smoothing type and keeps the current level. A nonzero level passes through zero
+     * to rebuild the compose filter at once; at zero the new type is built on the next rise. Null
+     * is ignored.
+     */
+    public void setSkinVersion(CXSkinVersion cxSkinVersion){
+        synchronized (getLockObject()) {
+            if (cxSkinVersion == null || cxSkinVersion == mCXSkinVersion){
+                return;
+            }
+            float level = mCurrentLevel;
+            setSkinLevel(0f);
+            mCXSkinVersion = cxSkinVersion;
+            setSkinLevel(level);
+        }
+    }
+
+    /**
      * Reads the last stored level without taking the lock.
      */
     public float getSkinLevel(){
